Queued nonces always go stale after the same fixed 86400 milliseconds, and an uploader subclass cannot change that. Let each subclass choose how long its nonces stay usable, so nonces that are still good are not thrown away. Uploaders that choose nothing must behave as today.

checkNonceExpire compares the time since mLastNonceUpdate with the literal 86400L and clears mNonceQueue when the difference is larger. The method is private and the number sits inside the condition, so a subclass has no say in it. The clock is System.currentTimeMillis(), which makes the limit a little under a minute and a half. That may suit one kind of uploader and be far too short for another whose nonces live longer.

I want the lifetime to be a protected method that returns a long and can be overridden, with 86400L as the base result. This class already leaves decisions such as isConnectToNetwork to its subclasses through protected methods, so it fits. Making checkNonceExpire itself protected would also work, but every subclass would then have to repeat the clock arithmetic and the clearing just to change one number. I also leave the default alone: 86400 looks like the seconds in a day, so a day may have been meant, but changing it would alter every existing uploader.

Take a queue refreshed 120000 ms ago. Today 120000 > 86400 holds and the queue is cleared. With the new method left alone the result is the same. If a subclass returns 300000, the comparison is false and the nonces stay. The comparison remains strict, so an age of exactly 86400 still keeps the queue under the default. Returning Long.MAX_VALUE means the queue never expires, which needs no special case.

The comment in checkNonceExpire has to follow, because it quotes the fixed number and says the queue is cleared while mLastNonceUpdate stays at 0. With a large enough lifetime that no longer holds, so it should be tied to the default. A test should pin down the default at ages just below and just above 86400, with some margin for the running clock, and a subclass with a longer lifetime that keeps its queue at an age the default would reject.

@@ -405,11 +405,11 @@
      * 检查Nonce中是过期的Nonce
      */
     private void checkNonceExpire() {
-        // 与当前时间差大于86400时,需要清空列表
-        if (System.currentTimeMillis() - mLastNonceUpdate > 86400L) {
-            // Clears the queue once more than 86400 milliseconds have passed since
-            // mLastNonceUpdate. The shown code never writes mLastNonceUpdate, so while it stays at
-            // 0 the queue is cleared unless a subclass has set it.
+        // 与当前时间差大于nonce有效时长时,需要清空列表
+        if (System.currentTimeMillis() - mLastNonceUpdate > getNonceExpireMillis()) {
+            // Clears the queue once more than getNonceExpireMillis() milliseconds have passed
+            // since mLastNonceUpdate. This class never writes mLastNonceUpdate, so with the default
+            // lifetime the queue is cleared while it stays at 0, unless a subclass has set it.
             mNonceQueue.clear();
         }
     }
@@ -518,6 +518,17 @@
     protected abstract boolean isConnectToNetwork();
 
     /**
+     * nonce的有效时长,单位毫秒
+     * Subclasses override this when their nonces live for a different time; Long.MAX_VALUE keeps
+     * the queue from ever expiring.
+     *
+     * @return the lifetime in milliseconds, counted from mLastNonceUpdate
+     */
+    protected long getNonceExpireMillis() {
+        return 86400L;
+    }
+
+    /**
      * 进行获取Nonce的操作
      */
     protected abstract void doGetNonce();
